The update prompt can always be closed with the back key, so a user on a version that should no longer be used can get past it and carry on. Callers should be able to ask for a prompt that the back key does not close, leaving only the update and Dismiss buttons. Dismiss must then always leave the screen, even after rotation. Existing calls should behave as today.

The dialog already ignores touches outside it, but onCreateView calls setCancelable(true) every time the view is built. That makes the back key an unconditional way out, and it also overrules a caller who has set the fragment non-cancelable beforehand. For an optional update this is fine. For a required one, the prompt is only a suggestion, because pressing back closes it without going through either button.

I could add a field or a fragment argument for a required update, but DialogFragment already holds exactly this setting, starts it as true and saves it with its own state. The hard-coded call is what gets in the way. So I drop that call and let a new three-argument show set the value before the fragment is shown. The two-argument show passes true, which gives its callers the same back key behaviour as now. Using the inherited flag also means the choice comes back after a rotation without any bundle handling of my own.

Rotation does expose one trap. Dismiss finishes the activity held in appCompatActivity, a plain field assigned in show, so a fragment recreated by the system has null there and Dismiss does nothing. Today the back key still gets the user out of that state. With a non-cancelable prompt there would be no way to leave except the store button or leaving the app altogether. For that case I fall back to finishing getActivity(), the activity the fragment is attached to when the button is pressed. I limit the fallback to non-cancelable prompts, so a cancelable one with no recorded activity keeps its current behaviour.

Take show(manager, activity, false) as the example. There is no such call under the present lines, and calling setCancelable(false) followed by the two-argument show still ends with a dialog that back closes, because onCreateView resets the flag to true. Under the new lines isCancelable() stays false and back has no effect. If the device is then rotated, appCompatActivity is null, isCancelable() is still false, and Dismiss finishes the new host activity. With show(manager, activity), the flag is true, back closes the dialog, and Dismiss after a rotation does nothing, as now.

One difference could be noticed elsewhere: code that calls setCancelable(false) and then the inherited show with a tag would now get what it asked for instead of being overruled, and Dismiss would finish the host. I think that is the right reading of such a call, but it is worth checking whether any exists. A test should pin down back key handling for both values, Dismiss before and after recreation of a non-cancelable prompt, and the unchanged two-argument path. The comments about how to show the dialog and about the back key need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Displays an update prompt whose two text buttons either open the app's store listing or finish
- * an activity. Callers must use show(FragmentManager, AppCompatActivity), which records the
- * activity that Dismiss finishes. With the plain show that field stays null and Dismiss does
- * nothing. The store link tries the market scheme first and falls back to the web listing.
+ * an activity. Callers must use a show method that takes an AppCompatActivity, which records the
+ * activity that Dismiss finishes. With the plain show, or after the fragment is recreated, that
+ * field is null and Dismiss does nothing, unless the dialog is not cancelable: then it finishes
+ * the host activity. The store link tries the market scheme first and falls back to the web
+ * listing.
  */
 package viewImpl.fragment;
 
@@ -45,11 +47,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_update_instruction, null);
         MyApplication.getInstance().trackScreenView("AppUpdateDialog");
-        // The window has no title. Touches outside do not cancel the dialog, but
-        // setCancelable(true) still lets the back key close it.
+        // The window has no title. Touches outside do not cancel the dialog. The back key closes
+        // it only while isCancelable() is true, which is the default.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
-        setCancelable(true);
         ButterKnife.bind(this, view);
         // With no transformation method, both labels show their text exactly as set.
         tvUpdateApp.setTransformationMethod(null);
@@ -64,6 +65,18 @@
      * printed and swallowed, and then the activity is not recorded.
      */
     public void show(FragmentManager manager, AppCompatActivity appCompatActivity) {
+        show(manager, appCompatActivity, true);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(FragmentManager, AppCompatActivity)} and chooses whether
+     * the back key may close it.
+     *
+     * @param cancelable false to leave the two text buttons as the only choices, for an update
+     *                   that the user must not skip
+     */
+    public void show(FragmentManager manager, AppCompatActivity appCompatActivity, boolean cancelable) {
+        setCancelable(cancelable);
 
         try {
             show(manager, appCompatActivity.getString(R.string.title_update_dialog));
@@ -82,6 +95,9 @@
             case R.id.tv_dismiss:
                 if (appCompatActivity != null) {
                     appCompatActivity.finish();
+                } else if (!isCancelable()) {
+                    // The back key cannot close this dialog, so Dismiss must always work.
+                    getActivity().finish();
                 }
                 break;
         }
